The large-icon fly-in test claims the icon holds at 128dp wide, but it samples the scale at a single moment, 600 ms in. An animation that only passes through that scale on its way somewhere else would pass just as well, so a broken hold phase goes unnoticed. The test also pauses the choreographer and never resumes it, which can leave later tests in the same run without frames. The test should show that the scale stays put across the 400–900 ms hold on both axes, and it should leave the choreographer as it found it.

The test `aLargeIconHoldsAt128dpWide` pauses the choreographer so frames only arrive as the clock moves. It starts `showGiftPairLarge` with a 300 px square icon and advances the main looper by 600 ms. It then reads `getScaleX()` of the first flight and compares it to `DisplayUtils.dpToPx(128) / 300f`. Its own comment says the hold phase runs from 400 to 900 ms. One reading at 600 ms cannot tell a hold from a ramp that happens to cross that value at 600 ms. Suppose the icon scaled straight from its start scale to the target scale over the whole flight, with no hold. It would still pass whenever 600 ms fell at the right point on that ramp. The test's name makes a claim that the test does not check.

The second weakness is `ShadowChoreographer.setPaused(true)`. That is a static switch on the shadow, and nothing in this class turns it off again. Robolectric may reset it between tests, but this class should not rely on that. A test that pauses global frame delivery should resume it itself. Otherwise whether a later test gets frames can depend on the order the tests run in.

For the hold, I sample the scale three times inside the 400–900 ms window: at 450 ms, at 600 ms and at 850 ms. 450 is just past the start of the hold and 850 just before its end. Each is far enough from the boundary that a frame landing a little late does not put the reading on the edge of the next phase. The `idleFor` calls add up: 450 ms, then 150 ms more to reach 600, then 250 ms more to reach 850. If all three readings agree with the 128dp target, the scale really does sit still for most of the window. A ramp would differ between 450 and 850 by far more than the 0.01 tolerance.

Here is an example with a density where `dpToPx(128)` gives 128, as under Robolectric's default mdpi. The expected scale is 128 / 300f, about 0.4267. Today a flight that reaches 0.4267 only at 600 ms passes. Under the new checks, the same flight gives a different value at 450 or 850 ms and fails. A flight that really holds gives about 0.4267 at all three samples and passes. At any density, the expected value stays `dpToPx(128) / 300f`.

I also check `getScaleY()` against the same value. The icon is 300 by 300, and shrinking it to 128dp wide should shrink it to 128dp tall as well, since the fly-in probably scales uniformly. A fly-in that squashed one axis would look wrong on screen, and today's check would not catch it. Repeating two assertions at three points in the test body would be noisy. So I put them in a small private helper that computes the expected value once and checks both axes on `flights.getChildAt(0)`. The test body then reads as advance, check, advance, check.

For the choreographer, I add an `@After` method that calls `ShadowChoreographer.setPaused(false)`. This is the same call the test already uses, with the opposite value, so it needs no new dependency, only the `org.junit.After` import. Resuming in a teardown rather than at the end of the test body is deliberate. If an assertion fails partway through, the test method stops there, and a resume on its last line would never run. A teardown always runs. Unpausing when nothing was paused is harmless, so the method can run after every test in the class, including the pointer test that never pauses.

I keep the existing checks as they are. The 600 ms sample stays, and the tolerance stays at 0.01. The pointer test is unchanged. Every new assertion is added on top, and none is loosened. I do not assert anything about the scale after 900 ms. The comment only names the hold window, and I would be guessing what the next phase does.

I rewrite the comment in the large-icon test to say why there are three samples. The old comment pointed at a single "600 ms in" reading, which would no longer describe the test. The comment about frames coming only as the clock moves is still true and stays.

@@ -16,6 +16,7 @@
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
         flights = (GiftContinueLayout) layout.getChildAt(1);
     }
 
+    @After
+    public void tearDown() {
+        // the pause is static; resume frames even when a test fails midway
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void pointerShowsAndGiftsToOneSeatQueueByRepeatId() {
         layout.showWithRects(new Rect(100, 1500, 200, 1600), new Rect(600, 400, 800, 600));
@@ -65,8 +72,19 @@
         ShadowChoreographer.setPaused(true);
         layout.showGiftPairLarge("http://x/castle.png", 300, 300, new Rect(100, 1500, 200, 1600),
                 new Rect(600, 400, 800, 600), 1, "r1");
-        // 600 ms in: the hold phase (400 to 900 ms) at 128dp over the 300 px icon
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(DisplayUtils.dpToPx(128) / 300f, flights.getChildAt(0).getScaleX(), 0.01f);
+        // the hold phase (400 to 900 ms) sits at 128dp over the 300 px icon; sample it near
+        // both ends and in the middle, so a scale merely passing through 128dp fails
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertHeldAt128dp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // 600 ms in
+        assertHeldAt128dp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // 850 ms in
+        assertHeldAt128dp();
+    }
+
+    private void assertHeldAt128dp() {
+        float expected = DisplayUtils.dpToPx(128) / 300f;
+        assertEquals(expected, flights.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(expected, flights.getChildAt(0).getScaleY(), 0.01f);
     }
 }
